When several messages are selected and the user hides speech-to-text, only the first message in the selection changes, yet the action still reports success. The other transcripts stay on screen and have to be hidden one at a time. Hiding should apply to every selected message whose transcript is currently showing. Selected messages for which the action would not be offered, or which have no transcript showing, must be left as they are, including any translation they display. A selection with nothing to hide, even an empty one, should simply finish with the same success result as today.

execute accepts a List<UiMessage> but reads only selectedMessages[0], and its own comment says that only the first message is changed. It then returns flowOf(SuccessMessage(true, -1)) however long the list is. So the signature promises work on a selection, the result claims that the work is done, and every message after the first is ignored. An empty list does not get that far, because indexing position 0 throws.

Simply looping over the list would be wrong, because the current body asks no questions about the message it receives. The conditions for offering the action live only in isAvailable: the content type, the conversation not being ENCRYPTED, and the speech-to-text flag. With one message, the caller has probably checked isAvailable beforehand. With a mixed selection that cannot be assumed for each entry. An unconditional loop would also set isShowTranslateContent to false and translateString to null on messages that show only a translation, which the user did not ask to hide.

I therefore want execute to apply the same conditions to each message. The type and conversation checks move into a private function, supportsSpeechToText, which isAvailable combines with the existing SpeechToTextUtils.isShowSpeechToText2 call. The availability result stays the same: an unsupported type or an ENCRYPTED conversation still gives false, and otherwise the utility decides. The registry creates this widget with its no-argument constructor and adds it to speechToTextWidgets, and that keeps working.

Calling isAvailable directly from execute looks tempting, but isAvailable is a suspend function and execute is not. Wrapping the work in a flow builder would solve that, at the price of postponing it until someone collects the flow, whereas today it happens as soon as execute is called. I would rather keep that timing. The per-message function has to deserialize the extra model anyway, so it can read isShowSpeechToText from the model and return early when the flag is false. The utility probably derives its answer from the same flag, since clearing that flag is how the transcript gets hidden, but this agreement should be checked.

Take a selection of two text messages, A and B, in an ordinary conversation, both with isShowSpeechToText true. Today A has its flags cleared and B keeps its transcript; with the new code both are cleared and each one has its extra stored through setMessageExtra. Now take a selection whose first message, C, has isShowSpeechToText false and translateString "hola", followed by A. Today C loses its translation and A is not touched at all. With the new code C keeps "hola" and A is hidden. Both selections emit SuccessMessage(true, -1) before and after.

Some edge cases change along with this. An empty selection now returns the success state instead of throwing. A message whose extra does not deserialize to a model currently fails on the !! operator; in a batch that would stop the loop halfway, with earlier messages changed and later ones not, so such a message is skipped, as it has no flag to clear. A single message for which the action would not be offered is also left alone now, where execute used to rewrite it regardless. The store call still passes null as its third argument, so the success state continues to say nothing about whether each write went through. The header comment describes execute in terms of one message and has to mention the selection.

Tests should pin down that two showing messages are both cleared and both stored, and that a message with the flag false keeps its extra and its translateString wherever it stands in the list. They should also cover an ENCRYPTED message in the selection being skipped, an empty list emitting one SuccessMessage, and a single showing message ending up exactly as it does today. For isAvailable, one case per supported content type plus one ENCRYPTED case is enough to guard the extracted check.

@@ -1,7 +1,8 @@
 /*
  * Hides a message's speech-to-text result, replacing the availability and execution of
  * HideTranslationWidget. It is offered for text, reference and both voice content types outside
- * ENCRYPTED conversations, and only while the extra's speech-to-text flag is set. execute clears
+ * ENCRYPTED conversations, and only while the extra's speech-to-text flag is set. execute takes
+ * every selected message that meets these conditions and skips the others. For each one it clears
  * the speech-to-text and translation flags in the deserialized extra model and writes the
  * serialized model back to the message. It also clears the UiMessage's transcript and translation
  * fields and stores the new extra through RongCoreClient.
@@ -26,6 +27,12 @@
 class HideSpeechToTextWidget : HideTranslationWidget() {
 
     override suspend fun isAvailable(uiMessage: UiMessage): Boolean {
+        return supportsSpeechToText(uiMessage)
+                && SpeechToTextUtils.isShowSpeechToText2(uiMessage.message.extra)
+    }
+
+    // Checks the content type and the conversation only, not whether a transcript is showing.
+    private fun supportsSpeechToText(uiMessage: UiMessage): Boolean {
         if (uiMessage.message.content is TextMessage
             || uiMessage.message.content is ReferenceMessage
             || uiMessage.message.content is HQVoiceMessage || uiMessage.message.content is VoiceMessage
@@ -34,17 +41,27 @@
             if (uiMessage.message.conversationType.value == Conversation.ConversationType.ENCRYPTED.value) {
                 return false
             }
-            val isShowTranslation = SpeechToTextUtils.isShowSpeechToText2(uiMessage.message.extra)
-            return isShowTranslation
+            return true
         }
         return false
     }
 
     override fun execute(selectedMessages: List<UiMessage>): Flow<MessageState> {
-        // This expects at least one selected message, and only the first one is changed.
-        val message = selectedMessages[0]
+        // A selection can mix messages with and without a transcript, so each one is checked on
+        // its own. An empty selection changes nothing and still succeeds.
+        selectedMessages
+            .filter { supportsSpeechToText(it) }
+            .forEach { hideSpeechToText(it) }
+        return flowOf(SuccessMessage(true, -1))
+    }
+
+    private fun hideSpeechToText(message: UiMessage) {
         val speechTranslateExtraModel = MessageExtraUtils.deserializeExtraModel(message.message.extra)
-        speechTranslateExtraModel!!.isShowSpeechToText = false
+        // Without a showing transcript the message keeps its extra and any translation it displays.
+        if (speechTranslateExtraModel == null || speechTranslateExtraModel.isShowSpeechToText == false) {
+            return
+        }
+        speechTranslateExtraModel.isShowSpeechToText = false
         // The translation flag is cleared as well, so hiding the transcript also hides any
         // translated content.
         speechTranslateExtraModel.isShowTranslateContent = false
@@ -56,6 +73,5 @@
         // The rewritten extra is handed to RongCoreClient under the message id, with null as the third
         // argument.
         RongCoreClient.getInstance().setMessageExtra(message.message.messageId, message.message.extra, null)
-        return flowOf(SuccessMessage(true, -1))
     }
 }
